The set of activities that get closed after an ad asks is fixed inside the manager. If an app ships its own full-screen ad page, or an ad library brings a new one, that page is never tracked and stays open unless this class is changed.

Let the host app put further activities on the allow list at runtime, by full class name or by local class name, and take them off again. The built-in entries must keep working and must not be removable. An activity taken off the list while tracked must no longer be finished by us.

The manager decides which activity it may finish by a single test in onActivityCreated: the local class name has to be contained in the allowedActivities array. That array is private and filled where it is declared, so the host app has no way to extend it. Everything after that point depends on the test, because activityRef is only set inside the branch it guards.

The consequence is quiet. For an activity that is not in the array, activityRef has just been set to null and stays null. When an ad later asks for a finish, the delayed step checks the weak reference, as the class comment says, so there is probably nothing for it to close. The page remains on screen, and nothing tells the app that the reason is a missing name.

The smallest useful addition is a second collection of names beside the array, owned by the app and consulted by the same decision. I leave the array exactly as it is, since its entries are the built-in behaviour and nobody asks for them to change. Merging both into one mutable collection would be shorter, but a removal could then strike a built-in entry, and the task rules that out. Keeping them apart makes that impossible without any special check.

The decision is made in two places, once on creation and once on destruction, with the same expression written out twice. Both must agree. If only creation knew the new names, an added activity would be tracked, but its destruction would never set activityDestroyed, and a pending finish could then go ahead on an activity that is already gone. So I move the test into one private method, isAllowed, and call it from both callbacks.

There is a question of which name the app should pass. The platform's getLocalClassName drops the application's package prefix when the class lies under it, and otherwise returns the full name. A developer is more likely to have the full name at hand, for instance from getName on the class. Accepting only the local form would make a registration fail silently for the app's own pages, so the runtime names are compared with both forms. The built-in array is still compared with the local name only, which keeps its results as they are.

Take an application package demo.app with an activity demo.app.ads.PromoActivity, and assume its name is not in the array. Its local name is ads.PromoActivity. Today the test is false on creation and activityRef stays null, whatever the app does. With the new lines, once the app has added either demo.app.ads.PromoActivity or ads.PromoActivity, isAllowed returns true, activityRef holds the activity and activityDestroyed becomes false. When that activity is destroyed, the same method returns true again and the flag turns to true.

A library activity such as demo.sdk.VideoActivity lies outside the application package, so its local name and its full name are the same string. Without registration it is ignored, as today. With registration the first comparison against the runtime names already matches, and the second one is redundant but harmless.

Removal needs more thought than adding. Suppose PromoActivity is tracked and the app removes its name. The destroy callback would no longer recognise it, so activityDestroyed would stay false while activityRef still pointed at it. That is precisely the state in which a finish looks permitted. Therefore removeAllowedActivity also clears activityRef when the tracked activity is no longer allowed. A null reference is already an ordinary state here, because onActivityCreated sets it for every new activity, so the delayed step probably copes with it; that is still worth checking in DelayedActivityFinish.

The check after a removal asks isAllowed again rather than comparing the removed string with the tracked activity. This covers two cases without extra code. If the app had registered both the full and the local name and removes one, the other still matches and tracking continues. If the activity is also a built-in one, the array still matches and the reference is kept. Only when no source permits the activity any more is it dropped.

Adding a name does not reach back in time. The manager learns of an activity in onActivityCreated and keeps no record of the ones it turned away, so a name added after the page has opened takes effect at the next creation. I state this in the method's comment, so that apps register early, typically while the application starts. Remembering every rejected activity just to serve late registration would be a lot of state for a rare case.

One existing oddity remains: destruction is matched by name, so destroying any allowed activity sets the flag, even if activityRef holds another one. The names added at runtime follow the same rule. Changing it would alter results for the built-in entries, which is a separate question, and the comment above that test stays true as it stands.

On threading, the lifecycle callbacks run on the main thread and the fields involved are plain, so I use a plain HashSet and say in both comments that the methods belong on the main thread. A concurrent set would suggest a safety that the change of activityRef during removal does not have. Both methods return a boolean that tells whether the registered names changed, which is simply what the set reports. The existing calls to scheduleActivityFinish from BaseAdManager, with false and with true, keep the same signature and need no change.

A test should pin down these points: an unregistered activity leaves activityRef null; the same activity is tracked after registration by full name, and likewise by local name; its destruction sets activityDestroyed; removing its name while it is tracked clears activityRef; removing one of two registered forms keeps it; and removing a name that was never added returns false and leaves the tracked activity alone. The activityRef and activityDestroyed fields are package-private, so a test in the same package can read them directly. The comments on the class and on activityRef also need to mention the runtime names and the new reason for a null reference.

@@ -1,6 +1,7 @@
 /*
- * Singleton lifecycle observer that remembers the latest created activity whose local class name
- * is on an allow list, and finishes it shortly after an ad asks. Foreground state comes from
+ * Singleton lifecycle observer that remembers the latest created activity that is on an allow
+ * list, and finishes it shortly after an ad asks. The list is a fixed set of local class names
+ * plus the names that the host app adds at runtime. Foreground state comes from
  * FullscreenMessageListener, registered in the constructor. scheduleActivityFinish does nothing
  * while in the background. Otherwise it posts a DelayedActivityFinish, which checks the weak
  * reference and the destroyed flag before it finishes the activity.
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalneDor.infrastructureScDe.defaultEnclosingHand.cacheBitSubscript.ListenerDispatcher;
 import zalneDor.sigPrint.logging.LogHelper;
@@ -33,7 +36,7 @@
     
     /**
      * Weak, so the tracked activity can still be garbage collected. Null when the last created
-     * activity was not on the allow list.
+     * activity was not on the allow list, or when its name was taken off the list afterwards.
      */
     WeakReference<Activity> activityRef;
     /**
@@ -46,7 +49,13 @@
      */
     boolean inForeground = false; // 是否在前台
     
-    // 允许的Activity列表
+    /**
+     * Names added by the host app at runtime, as full or local class names. Kept apart from the
+     * built-in list, so that removing a name can never strike a built-in entry.
+     */
+    private final Set<String> extraActivities = new HashSet<>(); // 运行时添加的Activity
+
+    // 内置的允许的Activity列表
     private String[] allowedActivities = {
             StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
             StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
@@ -65,6 +74,42 @@
 
     public static FullscreenAdManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 添加允许管理的Activity
+     * <p>
+     * Takes effect for activities created after this call; one that is already open is not picked
+     * up. Call it on the main thread, where the lifecycle callbacks run.
+     *
+     * @param className full class name, or the name as given by Activity.getLocalClassName()
+     * @return true if the name had not been added before
+     */
+    public boolean addAllowedActivity(String className) {
+        return extraActivities.add(className);
+    }
+
+    /**
+     * 移除通过addAllowedActivity添加的Activity
+     * <p>
+     * Built-in entries are not affected. If the tracked activity is no longer allowed after the
+     * removal, it is not finished any more. Call it on the main thread.
+     *
+     * @param className the name exactly as it was added
+     * @return true if the name had been added before
+     */
+    public boolean removeAllowedActivity(String className) {
+        if (!extraActivities.remove(className)) {
+            return false;
+        }
+
+        // onActivityDestroyed will not recognise the activity from now on, so the destroyed flag
+        // could not be trusted for it. Stop tracking it here.
+        Activity tracked = activityRef == null ? null : activityRef.get();
+        if (tracked != null && !isAllowed(tracked)) {
+            activityRef = null;
+        }
+        return true;
     }
 
     public void scheduleActivityFinish(BaseAdManager ad, boolean isFullscreen) {
@@ -88,7 +133,7 @@
         activityRef = null;
         
         // 管理指定的Activity
-        if (Arrays.asList(allowedActivities).contains(activity.getLocalClassName())) {
+        if (isAllowed(activity)) {
             LogHelper.info(TAG, StringFog.decrypt("") + activity.getLocalClassName());
             activityRef = new WeakReference<>(activity);
             activityDestroyed = false;
@@ -116,10 +161,23 @@
     public void onActivityDestroyed(Activity activity) {
         // Matching is by class name only, so destroying any allowed activity sets the flag, even
         // one that activityRef does not hold.
-        if (Arrays.asList(allowedActivities).contains(activity.getLocalClassName())) {
+        if (isAllowed(activity)) {
             logDebug(activity.getLocalClassName() + StringFog.decrypt(""));
             activityDestroyed = true;
         }
+    }
+
+    /**
+     * Built-in entries match the local class name only. Names added at runtime match either the
+     * local or the full class name.
+     */
+    private boolean isAllowed(Activity activity) {
+        String localName = activity.getLocalClassName();
+        if (Arrays.asList(allowedActivities).contains(localName)) {
+            return true;
+        }
+        return extraActivities.contains(localName)
+                || extraActivities.contains(activity.getClass().getName());
     }
 
     private void logDebug(String message) {
